The transaction details for a call should describe the call that the transaction belongs to. Today only the duration does. The description and the destination in the transfer state come from whichever record is first in the list, and the history stops after 20 records even if the transaction's call comes later. The screen can therefore show one call's duration under another call's name, with the paid call missing from the history. Take all of these from the transaction's call. The history must always include that call, stay within 20 records and keep its order. If the call isn't in the list, nothing should change.

For each emission, the collector makes two separate decisions about which record matters. The description and the destination inside `TransferState.Failed` come from `records.firstOrNull()`. The duration comes from the first record whose `callId` equals `transaction.ownerResourceId`. Nothing ties the two together, so they agree only when the transaction's call happens to be first. The history has a similar gap, because `records.subList(0, min(records.size, 20))` cuts by position alone and does not consider the matching call.

Take an emission of 25 records where the record at index 0 has no contact and destination "A", and the record at index 22 has no contact, destination "B" and the matching `callId`. At present the posted state has description "A", a `TransferState.Failed` carrying "A", the duration of the record at index 22, and a history of indices 0 to 19. The duration belongs to a call that the history does not contain. With the change, the description and the carried destination are both "B", the duration is the same as before, and the history holds indices 0 to 18 followed by index 22, which is still 20 records.

The cause is that the matching call is looked up late and only for its duration. I therefore find it once, before the description is built, and let the other fields use the result. I need its position as well as the record, because the history has to know whether the call falls past the limit. `indexOfFirst` gives the position, and `getOrNull` turns the -1 for "no match" into null. The comparison is the same one the duration uses today, and the first match still wins when several records share the `callId`, so the duration cannot change for any input.

When no record matches, the first record stands in for the description and the destination, exactly as it does now. I prefer this to an empty description, because the screen would otherwise lose a name it shows today. The duration must not use that stand-in, since it would then present an unrelated call's length as the transaction's own. For that reason I keep the matched record and the record used for the description as two separate values. An empty list gives null for both, so the description and the destination remain empty strings and no duration is added.

For the history, I considered sliding a window of 20 records so that it surrounds the matching call. That would keep the entries contiguous, but it would drop the records at the head of the list, which are probably the most recent ones and are always included today. Raising the limit until the call fits would make the list unbounded. Keeping the first 19 records and giving the last place to the matching call loses only one entry. It also preserves the emitted order, because the call comes after all of those 19 anyway.

The boundary needs care. A matching call at index 19 is already the twentieth record, so the plain cut still applies. At index 20 it is the first one left out today, so the special case has to start there, which makes the condition `ownCallIndex >= maxHistory`. In that branch the list has at least 21 records, so taking the first 19 is always within range. The number 20 is now needed in three places, so it gets a local name.

The constructor and the `emit` signature stay as they are, so the coroutine that collects with `CallScreenCollector(this, transaction)` needs no change. The comment at the top says that the description comes from the first record, which would no longer be true, so it has to be reworded along with the comments beside the affected values. Whether the lists in practice mix destinations depends on the flow being collected, which I would still check, but the history gap arises even if they do not.

Tests should pin down a match at index 0, 3, 19, 20 and 22 in a list of 25 records, checking the description, the carried destination, the duration and the exact history order. A match at index 3 should change the description but leave the history at indices 0 to 19. Further cases are a list without a match, which must give the first record's name and no duration, an empty list, and two records with the same matching `callId`, where the earlier one must supply every field.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of call records into a transaction-details state and posts it to the
  * view model's live data. For every emission it builds base details from the transaction and takes
- * the description from the first record. It then adds the parsed timestamp, the matching call's
- * duration, the transaction reference and up to 20 records, and posts a copy of the base details
+ * the description from the transaction's own call, or from the first record when that call is not
+ * in the list. It then adds the parsed timestamp, the own call's duration, the transaction
+ * reference and up to 20 records, which include the own call, and posts a copy of the base details
  * with these fields. Each emission replaces the previously posted value.
  */
 package transactiondetails
@@ -27,14 +28,21 @@
         val records = value
         val ref = viewModel.transactionDetailsLiveData
         val transactionDetails = createBaseDetails(transaction)
-        // The first record's contact display name is preferred, then its destination; an empty
+        // The transaction's own call is the record whose callId equals its ownerResourceId; if
+        // several match, the first one is used.
+        val ownCallIndex = records.indexOfFirst { it.callId == transaction.ownerResourceId }
+        val ownCall = records.getOrNull(ownCallIndex)
+        // The own call supplies the description and the destination. When it isn't in the list,
+        // the first record stands in for it.
+        val mainRecord = ownCall ?: records.firstOrNull()
+        // The main record's contact display name is preferred, then its destination; an empty
         // list gives an empty description.
-        val name = records.firstOrNull()?.let {
+        val name = mainRecord?.let {
             it.contact?.displayName ?: it.destination
         } ?: ""
-        // extra starts as TransferState.Failed carrying the first record's destination, or an
+        // extra starts as TransferState.Failed carrying the main record's destination, or an
         // empty string when there are no records.
-        val defaultExtra = TransferState.Failed(records.firstOrNull()?.destination ?: "")
+        val defaultExtra = TransferState.Failed(mainRecord?.destination ?: "")
         // Parse the UTC timestamp, falling back to 0 when it can't be parsed
         val timestampText = transaction.timestamp
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
@@ -48,15 +56,19 @@
             0L
         }
         val details = mutableListOf<FormState>(FieldValue.TransactionDateValue(timestamp))
-        // Duration is added only when some record's callId equals the transaction's
-        // ownerResourceId; if several match, the first one is used.
-        records.firstOrNull { it.callId == transaction.ownerResourceId }?.let {
+        // Duration is added only for the own call, never for the record standing in for it.
+        ownCall?.let {
             details += FieldValue.CallDurationValue(it.realDuration)
         }
         val transactionId = transaction.getTransactionReference()
         details += FieldValue.TransactionIdValue(transactionId)
-        // Only add first 20 call history items
-        val callHistory = records.subList(0, min(records.size, 20))
+        // Only add first 20 call history items. An own call further down the list takes the last
+        // of these places, so the history always contains it and keeps the emitted order.
+        val maxHistory = 20
+        val callHistory = if(ownCall != null && ownCallIndex >= maxHistory)
+            records.subList(0, maxHistory - 1) + ownCall
+        else
+            records.subList(0, min(records.size, maxHistory))
         // With no records, CallAdditionalDetails is left out of the details entirely.
         if(callHistory.isNotEmpty())
             details += CallAdditionalDetails(callHistory)
